The share tests repeat the same long expressions in several places. They fetch the popup's list through the chooser's popup window three times. They read a row's title through a cast, a view lookup and a text conversion twice, on one very long line. The last test looks up the shared chooser model by name twice. This noise hides what each test checks and makes the row-title reads easy to get subtly different. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Every test that opens the chooser's popup reaches its list with chooser.getListPopupWindow().getListView(). That expression appears in rowOfTheOpenedChooserSharesToItsTarget, footerPastFourListedTargetsOpensTheFullList and longPressOnTheDefaultButtonPicksANewDefault. The footer test also reads a row's title twice with the same chain. It asks chooser.adapter for the view at position 3, finds R.id.abs__title, casts it to TextView and turns its text into a String. Both of those lines run far past the width of the rest of the file. The only thing that differs between a "Target 4" check and a see-all check is the expected value, and that is hard to spot at the end of the line.

I want two small helpers beside startWithTargets and launchedTarget, which already hold the file's shared setup. One returns the popup's list for a chooser. The other returns the title the adapter shows at a given position of that list. The title helper takes the list as an argument instead of fetching it itself. The footer test keeps a single list reference across dismissPopup and performLongClick, and it passes that same list to getView as the parent. Taking it as a parameter keeps that call exactly as it is today. The position becomes a parameter too, where it is hard-coded as 3 now. It should not stay fixed just because both current reads use row 3.

Neither helper needs the activity, so both can be static. launchedTarget stays an instance method because it reads shadowOf(activity). I considered a single helper that fetches the list and the title in one call. I rejected it because the footer test also needs the list itself, for getCount and performItemClick. Folding the lookup into the title read would fetch the list twice per check, where the test fetches it once now.

The last test, aShareConditionAnsweringTrueLaunchesNothing, calls ChooserModel.get(activity, provider.modelName) once to choose and once to read the default. The comment above it says the provider shares the model through its name. So get probably hands back the same shared instance both times, and a local variable of type ChooserModel can hold it. The test then reads as "choose on the model, then check the model's default". Its first comment still holds as written. The comment about the check running before the reorder is also unchanged and still true.

The values stay the same under the new lines. With five targets and the default button visible, rowTitle(chooser, list, 3) gives "Target 4", the same text the long chain gives now. After the long press, with all five counted and over the cap of four, the same call gives the see-all string that activity.getString(R.string.activity_chooser_view_see_all) returns. It is still compared with assertEquals. In the last test, model.chooseActivity(1) is still asserted null. model.getDefaultActivity().activityInfo.packageName is still compared with "com.example.target0".

The counts are untouched: 2 rows for three targets when the popup opens, 4, 4 and then 5 in the footer test, and 3 after the long press. The clicks at positions 0, 2 and 3 are also unchanged. The list is still taken at the same moments in each test. In the rowOf test that is after the overflow button is clicked, and in the long-press test after performLongClick. The helper only moves the expression, not when it runs, so any behaviour that depends on the popup being open first is kept.

The sub-menu test and the share-target launches are not touched. launchedTarget already gathers the started-intent checks in one place. The sub-menu's two menu.findItem(0).getSubMenu() calls would need a new import for a small gain, and they are not part of this repetition. The chooser's defaultActivityButton and expandActivityOverflowButton are used directly and briefly, so they need no helper.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its argument. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -44,13 +44,23 @@
         return launched.getComponent().getPackageName();
     }
 
+    /** The list that the chooser's popup shows. */
+    private static ListView popupList(ActivityChooserView chooser) {
+        return chooser.getListPopupWindow().getListView();
+    }
+
+    /** The title that the chooser's adapter shows in the given row of the list. */
+    private static String rowTitle(ActivityChooserView chooser, ListView list, int position) {
+        return ((TextView) chooser.adapter.getView(position, null, list).findViewById(R.id.abs__title)).getText().toString();
+    }
+
     @Test
     public void rowOfTheOpenedChooserSharesToItsTarget() throws Exception {
         ActivityChooserView chooser = startWithTargets(3);
         assertEquals(View.VISIBLE, chooser.defaultActivityButton.getVisibility());
         // The popup opens with the default row hidden because the default button is visible.
         chooser.expandActivityOverflowButton.performClick();
-        ListView list = chooser.getListPopupWindow().getListView();
+        ListView list = popupList(chooser);
         // The default target has its own button, so the list starts at the model's second target.
         assertEquals(2, list.getCount());
         // Cleared so that the first waiting hit is the share event.
@@ -72,18 +82,17 @@
         // four, so row 3 is Target 4.
         ActivityChooserView chooser = startWithTargets(5);
         chooser.expandActivityOverflowButton.performClick();
-        ListView list = chooser.getListPopupWindow().getListView();
+        ListView list = popupList(chooser);
         // Four targets beside the default button fit without a footer.
         assertEquals(4, list.getCount());
-        assertEquals("Target 4", ((TextView) chooser.adapter.getView(3, null, list).findViewById(R.id.abs__title)).getText().toString());
+        assertEquals("Target 4", rowTitle(chooser, list, 3));
         // Closed so that the next opening chooses the default-row mode again.
         chooser.dismissPopup();
         // Picking a default lists all five: three, then the footer.
         chooser.defaultActivityButton.performLongClick();
         // Now all five count, which is over four, so there are three targets and the footer.
         assertEquals(4, list.getCount());
-        assertEquals(activity.getString(R.string.activity_chooser_view_see_all),
-                ((TextView) chooser.adapter.getView(3, null, list).findViewById(R.id.abs__title)).getText().toString());
+        assertEquals(activity.getString(R.string.activity_chooser_view_see_all), rowTitle(chooser, list, 3));
         // The footer keeps the popup open. The list grows to five, still with the default row,
         // because the mode is set only when the popup opens.
         list.performItemClick(null, 3, 3);
@@ -97,7 +106,7 @@
         // A long press lists every target, the default included, e.g. three rows for three
         // targets.
         chooser.defaultActivityButton.performLongClick();
-        ListView list = chooser.getListPopupWindow().getListView();
+        ListView list = popupList(chooser);
         assertEquals(3, list.getCount());
         // In this mode a pick launches nothing and only makes target2 the default.
         list.performItemClick(null, 2, 2);
@@ -132,8 +141,9 @@
         // Shares the model through its name and replaces its check with one that always answers
         // true.
         ShareActionProvider provider = new ShareActionProvider(activity, () -> true);
-        assertNull(ChooserModel.get(activity, provider.modelName).chooseActivity(1));
+        ChooserModel model = ChooserModel.get(activity, provider.modelName);
+        assertNull(model.chooseActivity(1));
         // The check ran before the reorder, so target0 is still the default.
-        assertEquals("com.example.target0", ChooserModel.get(activity, provider.modelName).getDefaultActivity().activityInfo.packageName);
+        assertEquals("com.example.target0", model.getDefaultActivity().activityInfo.packageName);
     }
 }
